A home card that arrives without course entries and has nothing saved from an earlier visit can show a different card's title, "more" link and method grid while the list scrolls, because the reused row keeps its old content. Such a card should show its own title and "more" link, leading to its own destination, above an empty grid. Cards with fresh or saved content should look as they do now.

When a bean brings no usable course data, `onBindViewHolder` reads the cache under a key ending in that bean's `paramsUuid` and calls `bindInfo` only if the result is non-empty. There is no branch for an empty result, and the comment there says outright that the holder's views stay exactly as they were. That is harmless for a newly inflated row, but a RecyclerView hands holders back for other positions, so "as they were" can mean "as the previous card left them".

Take a holder last bound to a card titled "Methods" with four grid items, now reused for a card titled "Reading" with a null course and no cache entry. Under the present lines `result` is an empty string, the `if` is skipped, and the row still reads "Methods" with its four items. The "more" listener also still holds the first bean, so a tap acts for the wrong card. With the new lines the same bind sets "Reading", sets that card's own `moreName`, attaches a listener that captures the "Reading" bean, and leaves the grid without an adapter, so no items appear. If the cache does hold an entry for "Reading", the decoded bean goes through `bindInfo` as before.

I can't simply call `bindInfo` with the incoming bean in the empty case, because it hands `course` on to `initRecyclerView`, and a missing course is one of the very situations that leads here. So I separate the part that needs no course, namely the two texts, `CardBaseBinder.bindBaseCard` and the click listener, into `bindHeader`. `bindInfo` becomes that header followed by the grid, and the empty case uses the header alone and sets the grid's adapter to null. Hiding the whole row would be another option, but the bean still carries its own title and link, and a hidden row would have to be made visible again on every other path.

Inside `bindInfo` the grid is now built after the listener is attached instead of before it. Neither step uses a result of the other, so the bound card comes out the same. A row that has never been bound before also changes slightly: it now shows its own title and link where the views used to keep whatever the layout gave them. Nulling the adapter is safe there too, since it has none yet. One point still needs checking: `bindBaseCard` now receives beans whose course may be missing. It probably only deals with the shared card frame, but I want to confirm it doesn't rely on the course.

A test should bind one holder to a card with entries, then rebind it to a card with a null course and an empty cache, and assert the second card's title and `moreName`, a null adapter, and a click carrying the second card's `paramsUuid`. It is worth repeating with an empty course list, and then rebinding the holder to a populated card to see that the grid comes back.

@@ -52,11 +52,14 @@
 
         // Fall back to the cached card when no fresh course data is present
         val result = HttpCacheUtils.getCache(holder.itemView.context, "key_home_http_cache_class_card_class_study_" + cardClassStudyBean.paramsUuid)
-        // An empty result means nothing was cached. The holder's views are then left exactly as
-        // they were.
+        // An empty result means nothing was cached. The holder may have been recycled from another
+        // card, so this card's own header is bound and the grid is emptied.
         if (result.isNotEmpty()) {
             val bean = Gson().fromJson(result, CardClassStudyBean::class.java)
             bindInfo(holder, bean)
+        } else {
+            bindHeader(holder, cardClassStudyBean)
+            holder.recycleView.adapter = null
         }
     }
 
@@ -65,17 +68,22 @@
      * is passed.
      */
     private fun bindInfo(holder: ViewHolder, cardClassStudyBean: CardClassStudyBean) {
+        bindHeader(holder, cardClassStudyBean)
+        initRecyclerView(holder, cardClassStudyBean.course, cardClassStudyBean)
+    }
+
+    /**
+     * Binds everything except the grid. It does not read the course, so it also suits a bean that
+     * has no course data.
+     */
+    private fun bindHeader(holder: ViewHolder, cardClassStudyBean: CardClassStudyBean) {
         holder.tvTitle.text = cardClassStudyBean.title
         holder.tvMore.text = cardClassStudyBean.moreName
 
         CardBaseBinder.bindBaseCard(holder, cardClassStudyBean)
 
-        val course = cardClassStudyBean.course
-
-        initRecyclerView(holder, course, cardClassStudyBean)
-
-        // The listener captures the bean it was bound with. On the cache path, that is the decoded
-        // cached bean.
+        // The listener captures the bean it was bound with. That is the decoded cached bean when
+        // the cache had an entry, and the bean passed to onBindViewHolder otherwise.
         holder.tvMore.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val bundle = Bundle()
